When the user's team ranks below the cutoff, the team challenge ranking drops the last top entry and puts the user's team directly under the remaining rows. Nothing shows that teams in between were left out, so a sixth place looks as if it follows second place. Screens should be able to ask for a visual gap marker above the user's team in that case, by calling `setGapMarkerEnabled(enabled: Boolean)`, with immediate effect. It should be off by default, must not count towards the maximum number of entries, and should not appear when no team was skipped or nothing stands above.

The layout already has a rule for keeping the user's team on screen. When `mergeUserTeam` is set and `currentUserItem` is not among the shown entries, the last shown entry is removed if the list is at `maxItems`, and the user's team is added at the end. The loop that follows then creates one `TeamChallengeRankView` per entry and treats every entry alike. The information that the last row jumped up from further down is lost at that point.

With `maxItems` 3 and the user's team sixth, the shown list holds the first entry, the second entry and the user's team. The rows sit next to each other exactly as they would if the team were third. The row view probably prints the rank, but a reader has to compare numbers to notice that three teams are missing. A mark between the second and third rows makes the jump visible at a glance.

The layout is the right place for this, because a single row does not know its neighbours. Only the loop knows both the position of a row on screen and the full list behind it, which is `all`. Callers could not do it cleanly either: any extra child they inserted themselves would be lost on the next rebuild, since `populateViews` creates the children again on every change.

`LinearLayout` has its own divider support, but I don't want to use it here. `showDividers` with the middle option draws the same drawable between all neighbouring children, whereas this mark belongs in one specific place. Putting a fake entry into the shown list is worse still, because it would need an invented `ChallengeItem` and would receive the same click handling as a real team. A separate, passive child view avoids both problems.

To decide where the mark goes, I compare positions. While looping with an index, a row whose position in `all` is greater than its index on screen has teams left out before it. For the sixth team in the example, `all.indexOf(item)` is 5 and the index is 2, so the mark goes in. For the two rows above it, the positions are 0 and 1 on both sides, so nothing is added. If the user's team is third, it is already among the shown entries, 2 is not greater than 2, and the ranking gets no mark. This test also agrees with the merge condition, because `contains` and `indexOf` both rely on the same equality of `ChallengeItem`.

A cap of 1 needs a separate look. If the user's team is fourth, the only top entry is removed and the team becomes the sole row at index 0, while its position in `all` is 3. The comparison alone would put a mark at the very top with nothing above it, which looks like a rendering fault. Requiring `index > 0` rules that out. With a cap of 3 and the team fourth, exactly one team is skipped, 3 is greater than 2, and the mark correctly appears.

The mark itself is a column of three small grey dots, built from plain views with an oval `GradientDrawable`. It needs no string to translate and no new resource. The sizes are multiplied by `density`: each dot is 4dp with a 2dp margin above and below, so at a density of 2 a dot is 8 pixels high with 4 pixels on either side, and the whole marker is 48 pixels high. It gets no click listener, so it never reports a team to `listener`, and it is marked as unimportant for accessibility because it says nothing useful when focused.

The option has to be off by default. `TeamChallengeRankFragment` assigns `items` on this layout and `MyChallengesListAdapter` holds one for its list items, and neither should change its appearance or height without asking. The new setter follows the neighbouring ones: it stores the flag and calls `populateViews`, so the choice applies to rows that already exist. I leave out an XML attribute, since that would also require a styleable entry outside this class.

The marker changes one thing that used to be simple: with the option on, the number of children can be one more than the number of entries. `maxItems` still limits only the rows, so in the example there are three rows and four children. The comment about the count staying at 3 should therefore speak of rows, and the summary at the top of the file should mention the marker and the flag that triggers a rebuild.

Tests should pin down the child sequence. With six entries, the user's team sixth and a cap of 3, the default gives three rows, and enabling the option gives row, row, marker, row. Turning it off again should return to three rows. The cases with the team third, and with a cap of 1, should produce no marker even when the option is on. Finally, a click on the last row should still deliver the user's team to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical stack of TeamChallengeRankView rows, one per ChallengeItem, capped at maxItems
- * and optionally extended with the user's team. Changing items, maxItems, the merge flag or the
- * tint flag rebuilds every row through populateViews, so no per-row state survives a change.
+ * and optionally extended with the user's team. A gap marker can be shown above that team when
+ * other teams are left out before it. Changing items, maxItems, the merge flag, the tint flag or
+ * the gap marker flag rebuilds every row through populateViews, so no per-row state survives a
+ * change.
  * Clicks on a row are forwarded to listener. Styled XML attributes set the limits and can switch
  * in sample rows.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import app.challenges3.ActivityType
 import app.challenges3.Team
@@ -35,6 +40,7 @@
     private var maxItems: Int = 3
     private var mergeUserTeam: Boolean = true
     private var tintEnabled: Boolean = true
+    private var gapMarkerEnabled: Boolean = false
 
     // Switching to prototype mode replaces the items with sample data
     private var prototypeItems = false
@@ -147,15 +153,20 @@
         // Keep the user's team visible even when it is outside the shown entries
         if (mergeUserTeam && currentUserItem != null && !items.contains(currentUserItem)) {
             // With maxItems 3 and the user's team sixth, the rows become the first two entries
-            // plus the user's team, so the count stays at 3. When fewer entries were taken, the
-            // team is appended without dropping one.
+            // plus the user's team, so the count of rows stays at 3; a gap marker is not counted.
+            // When fewer entries were taken, the team is appended without dropping one.
             if (items.size == maxItems) {
                 items.removeLast()
             }
             items.add(currentUserItem)
         }
 
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            // A row that stands further down in the full list than on screen has teams left out
+            // before it. The first row never gets a marker, as there is nothing above it.
+            if (gapMarkerEnabled && index > 0 && all.indexOf(item) > index) {
+                addView(createGapMarker())
+            }
             TeamChallengeRankView(context).apply {
                 this.item = item
                 // The listener is read when the click happens, so it can be set after the rows
@@ -174,6 +185,34 @@
     }
 
     /**
+     * Builds the column of three dots that stands for the teams left out above the user's team.
+     * It has no text and no click listener, and accessibility services skip it.
+     */
+    private fun createGapMarker(): View {
+        // Each dot is 4dp high with 2dp above and below, which makes the marker 24dp high
+        val dotSize = (4 * density).toInt()
+        val dotMargin = (2 * density).toInt()
+
+        val marker = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        repeat(3) {
+            val dot = View(context).apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.GRAY)
+                }
+            }
+            val params = LayoutParams(dotSize, dotSize)
+            params.setMargins(0, dotMargin, 0, dotMargin)
+            marker.addView(dot, params)
+        }
+        return marker
+    }
+
+    /**
      * Rebuilds the rows at once, so the new cap applies to the current items.
      */
     fun setMaxItems(maxItems: Int) {
@@ -186,6 +225,15 @@
         populateViews()
     }
 
+    /**
+     * Shows or hides the marker above the user's team when teams before it are left out. It is off
+     * by default and does not count towards maxItems.
+     */
+    fun setGapMarkerEnabled(enabled: Boolean) {
+        gapMarkerEnabled = enabled
+        populateViews()
+    }
+
     fun setTintEnabled(enabled: Boolean) {
         tintEnabled = enabled
         populateViews()
